The manual list can end up showing out-of-date results when loads overlap. Tapping "downloaded", "all manuals", filtering or refreshing while an earlier load is still running starts a second load, and whichever response arrives last wins. An older response can therefore replace a newer list. Whichever load finishes first, or fails first, also hides the progress indicator while the other is still running. Only the most recently requested load should update the screen. Older responses should be dropped, so the list and the progress indicator always reflect the user's latest action.

Every path that changes what the list shows ends in loadList: load, refresh, filter, and through them allManualsClicked and downloadedManualsClicked. loadList calls view.showProgress and then model.load with a fresh anonymous OnLoadCompleteListener. Nothing stops a second call while the first is in flight. Each listener acts on its own completion without knowing whether a newer request exists. onLoadCompleted hides the progress indicator and shows a list. onLoadFailed hides the progress indicator.

That causes two concrete problems. Say the user taps "downloaded" (load A) and then, before it returns, "all manuals" (load B). If B completes first, the full list appears and progress is hidden. When A completes afterwards, its manualList replaces B's on screen. The current code reads the filter field at completion time, so A is filtered with B's empty filter. The filter is not the problem. The data is: A's catalogue was fetched before B's and may be older. For example, a manual could finish downloading between the two requests. The second problem is the progress indicator. If A finishes or fails first, view.hideProgress runs while B is still loading, so the screen looks idle even though a fresh list is about to arrive and replace it.

The fix I want is a request counter kept by the presenter. loadList increments an int field and captures the new value in a final local. Both callbacks compare that value with the field and return early if they differ. Only the latest request then touches the view: hideProgress, showList, or the failure path. Responses from superseded requests are dropped entirely. That covers both symptoms with one rule.

Alongside the token, I also capture the filter as a final local when the request is made and pass that to model.getFiltered. While the token guard is in place this changes nothing visible. The filter field only changes in load, filter and allManualsClicked, and each of them leads straight to loadList, so the latest request's filter always equals the current field. Capturing it still makes each load self-contained. It also removes the surprising "reads the field when the data arrives" behaviour that the comments currently document, so I have to rewrite the javadoc on loadList and the comment on the filter field.

The model probably offers no way to cancel a running load, and adding one would mean changing another class. The token lives entirely inside this file. I also considered capturing the filter without the token guard, but that would make things worse. A late older response would then reapply the older filter as well as older data. Ignoring stale responses is the only part that actually fixes the ordering.

There are a few edge cases. If model.load calls back synchronously, the callback runs before any other loadList, so the ids match and the behaviour is unchanged. If the latest request fails after an older one succeeded, the older result is still discarded. The failure path hides progress and leaves whatever list was on screen before. That matches what the existing failure comment promises, which I extend to mention that stale failures are ignored. An older success is thrown away even though its data might be usable. I accept that, because a newer request is about to answer anyway, or has already failed, and showing its predecessor would be misleading. The counter is a plain int read and written from the callbacks. The listeners are probably delivered on the UI thread, as the view calls inside them suggest, so no synchronisation is added.

No public method signature changes, and ListActivity still constructs the presenter the same way. onManualClick uses a separate listener and model call, so it is left alone.

A test should drive a fake model that holds on to listeners. It should call filter(...) and then allManualsClicked(), complete the second listener and then the first, and check that showList is called once with the second result and hideProgress once. Another case should have the first listener call onLoadFailed while the second is pending, and check that hideProgress is not called until the second resolves. A synchronous fake should confirm that a single load still shows its list as before.

@@ -16,9 +16,14 @@
     private ManualsListModel model;
     private ManualsListView view;
     /**
-     * Set to empty by load and replaced by filter; getFiltered reads it when each load completes.
+     * Set to empty by load and replaced by filter; each load captures it when it is requested.
      */
     private Filter filter;
+    /**
+     * Incremented by every loadList call; callbacks of older requests compare against it and are
+     * ignored once a newer request has been started.
+     */
+    private int loadRequestId;
 
 
     public ManualsListPresenterImpl(ManualsListView view, ManualsListModel model, InfoGetter infoGetter) {
@@ -124,21 +129,33 @@
     }
 
     /**
-     * The callback reads the filter field when the data arrives, not when the load was requested.
+     * Each load uses the filter that was set when it was requested. Only the most recent request
+     * may update the view, so a slower, older response can neither replace a newer list nor hide
+     * the progress indicator of a load that is still running.
      */
     private void loadList(){
+        final int requestId = ++loadRequestId;
+        final Filter requestFilter = filter;
         view.showProgress();
         model.load(new OnLoadCompleteListener() {
             @Override
             public void onLoadCompleted(List<Manual> manualList) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 view.hideProgress();
-                List<Manual> filtered = model.getFiltered(manualList, filter);
+                List<Manual> filtered = model.getFiltered(manualList, requestFilter);
                 view.showList(filtered);
             }
 
 
             @Override
             public void onLoadFailed() {
+                // A failure of a superseded request is ignored; the newer request still owns the
+                // progress indicator.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // On failure the list already shown is left in place; only the progress indicator
                 // is removed.
                 view.hideProgress();
